When a test in this suite fails inside the shared helpers, the message says almost nothing. A timeout only says "tempo scaduto". A missing button or view gives a bare "No value present". Calling the confirmation helper with no dialog open fails with a null pointer. To find out what the test was waiting for, which label it looked for, or what the screen actually showed, someone has to rerun it under a debugger.

The helpers should fail with messages that say what was expected and what was found. Existing calls must keep working unchanged.

The helpers in `Prove` do the waiting and finding for every Robolectric test in the package. `aspetta` spins the main looper in 50 ms steps, at most 400 times, and then asserts with the fixed message "tempo scaduto". `trova` and `bottone` stream over `viste(...)` and end in a bare `orElseThrow()`. `conferma` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. All of this is correct when things go right. When they go wrong, the failure carries almost no information.

Take `bottone(attivita, "Cerca aggiornamenti")` on a screen where the label reads slightly differently, or where the activity has not laid out yet. Today the test dies with `NoSuchElementException: No value present`. That says neither which text was wanted nor what was on screen. `trova(attivita, WebView.class)` fails the same way when the layout holds no such view. `conferma("AZZERA")` called before the dialog exists passes `null` into `shadowOf`, and the test gets a `NullPointerException` that points into Robolectric instead of at the missing dialog. `avviaSelrezo` waiting on `Prove::risponde` reports only "tempo scaduto" when the server never starts listening. A test that also calls `aspetta` for a dialog gives the identical text, so two quite different failures look the same.

For `aspetta` I want callers to be able to say what they are waiting for. The one-argument form is used widely with lambdas, so it must keep its exact behaviour and its exact message. I give the loop a second entry point that takes a description first. The existing signature then calls it with `null`. With `null` the message stays "tempo scaduto". With a description it becomes "tempo scaduto: " followed by that text. I considered putting the description into every existing call instead, but that would touch test files for no gain. The old message is already a fine default.

`avviaSelrezo` is the one caller inside this class. It uses the new form and names what it waits for: "il server Selrezo su 127.0.0.1:" plus `ServizioSelrezo.PORTA`. A port already in use or a server thread that died then shows up plainly in the failure.

For the lookups I keep the exception type `NoSuchElementException`, so nothing that might catch it changes. Only its message is richer. `trova` collects `viste(radice)` once into a list and reuses it. When the type is missing, the message names the simple class name that was wanted, how many views were searched, and the class of the root. With a `WebView` missing under a decor view it reads "nessuna vista WebView fra le N viste sotto DecorView", N being whatever the tree holds. `bottone` also collects the views once. On failure it lists the texts of all `TextView`s in quotes, separated by commas. A typo, a trailing ellipsis or a screen that is still empty is then obvious from the message alone. The matching stays exactly as it is: exact equality on `getText().toString()`, first match wins. Only the failure path changes.

`conferma` gets an assertion that a dialog is open before it touches it, with the message "nessuna finestra di conferma aperta". This turns the null pointer into a readable test failure. After that the flow is unchanged: set the word on the first `EditText` and press the positive button. If the dialog has no `EditText`, the new `trova` message now says so.

Edge cases are few. A description passed as `null` behaves like the old call. The texts listed by `bottone` include every `TextView`, not only buttons, since that is also what it searches. An empty screen yields "testi presenti: " with nothing after it, which is itself informative. Views are collected once per call, so the failure message describes the same tree the search used. The new exception needs the `java.util.NoSuchElementException` import.

What a test could pin down: `bottone` on an activity without the label throws `NoSuchElementException` whose message contains the wanted text in quotes and a label that is present. `aspetta("x", () -> false)` fails with "tempo scaduto: x", while `aspetta(() -> false)` still fails with just "tempo scaduto". The callers that pass today keep passing, because every success path returns the same view or completes the same way.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -37,18 +38,23 @@
 
     /** Fa girare il thread principale finche' la condizione non e' vera, al massimo 20 s. */
     static void aspetta(BooleanSupplier condizione) throws InterruptedException {
+        aspetta(null, condizione);
+    }
+
+    /** Come aspetta, ma se il tempo scade il messaggio dice che cosa si aspettava. */
+    static void aspetta(String cosa, BooleanSupplier condizione) throws InterruptedException {
         for (int i = 0; i < 400 && !condizione.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("tempo scaduto", condizione.getAsBoolean());
+        assertTrue(cosa == null ? "tempo scaduto" : "tempo scaduto: " + cosa, condizione.getAsBoolean());
     }
 
     /** Avvia ServizioSelrezo, come fa Android, e aspetta che il server risponda. */
     static ServizioSelrezo avviaSelrezo() throws Exception {
         ServizioSelrezo servizio = Robolectric.buildService(ServizioSelrezo.class).create()
                 .startCommand(0, 1).get();
-        aspetta(Prove::risponde);
+        aspetta("il server Selrezo su 127.0.0.1:" + ServizioSelrezo.PORTA, Prove::risponde);
         return servizio;
     }
 
@@ -102,7 +108,10 @@
     }
 
     static <T extends View> T trova(View radice, Class<T> tipo) {
-        return tipo.cast(viste(radice).stream().filter(tipo::isInstance).findFirst().orElseThrow());
+        List<View> tutte = viste(radice);
+        return tipo.cast(tutte.stream().filter(tipo::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("nessuna vista " + tipo.getSimpleName()
+                        + " fra le " + tutte.size() + " viste sotto " + radice.getClass().getSimpleName())));
     }
 
     static <T extends View> T trova(Activity attivita, Class<T> tipo) {
@@ -117,13 +126,19 @@
 
     /** Il bottone con quel testo. */
     static View bottone(Activity attivita, String testo) {
-        return viste(attivita.getWindow().getDecorView()).stream().filter(v -> v instanceof TextView
-                && testo.equals(((TextView) v).getText().toString())).findFirst().orElseThrow();
+        List<View> tutte = viste(attivita.getWindow().getDecorView());
+        return tutte.stream().filter(v -> v instanceof TextView
+                && testo.equals(((TextView) v).getText().toString())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("nessun bottone \"" + testo
+                        + "\"; testi presenti: " + tutte.stream().filter(v -> v instanceof TextView)
+                        .map(v -> "\"" + ((TextView) v).getText() + "\"")
+                        .collect(Collectors.joining(", "))));
     }
 
     /** Scrive la parola nella finestra di conferma aperta e preme il pulsante di conferma. */
     static void conferma(String parola) {
         AlertDialog finestra = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("nessuna finestra di conferma aperta", finestra != null);
         trova(shadowOf(finestra).getView(), EditText.class).setText(parola);
         premi(finestra);
     }
